The Graphics2D library tests leave several behaviours unpinned. Nothing checks that a later drawing in a new color covers an earlier one, or that a shape running past the image edge keeps its visible part. The filled rectangle's last column and the outline's top edge are not probed. The claim that sprite and layer calls act on the same objects rests on a single setLayerLocation call. Layer clipping and the polygon layer are each checked at one pixel only. The tests should pin these down, so that a regression in overdraw order, edge clipping or layer bookkeeping cannot pass unnoticed.

The file has two tests that run scripts through ScriptRunner on top of a shared SETUP. That setup makes a white 120 by 90 renderer and a helper at(x, y) that reads getPixel as [y][x][channel]. The first test draws lines, ovals, rectangles, polygons, scaled images, a pixel plane and clipped text, then prints chosen pixels. The second test mounts layers and sprites, moves them and removes them, and checks the depth order.

Each of these checks uses one colour at a time, or shapes that do not overlap. In the first test every line, oval, rectangle, polygon and text is drawn in red on white, so a probe can only tell drawn from not drawn. Nothing shows that a drawing made after setDrawColor changes covers what is already there. The only colour change comes just before clearGraphics2D. A library that blended, or that skipped pixels already set, would still pass. I want a test where a blue square overlaps a red one and a green line crosses the red square. Each overlap is probed, along with one pixel that stays white.

The same new test also covers drawing past the edge of the image. Every existing shape fits inside 120 by 90. A rectangle at 110, 80 that is 40 by 40 runs off the bottom right corner. It should colour 119, 89 and 110, 80 and leave 109, 89 white, and it should not fail the script. Finishing with clearGraphics2D and probing the three pixels checks that the clear really wipes the overlapping drawings back to white. The existing check only reads one pixel after a clear in green.

For that test, the present lines give no information, because the test does not exist. The new lines expect "255,0,0 0,0,255 0,0,255 0,255,0 0,255,0 255,255,255" for the pixels at 15,15, 40,40, 60,60, 5,20, 35,20 and 80,80. The point 35, 20 lies in the red square, so green there proves the line painted over it. The point 40, 40 lies in both squares, so blue there proves the second square covered the first. The blue square spans 30 to 69, so 80, 80 is white.

In the first test, the rectangle probes are thin. The filled rectangle at 60, 20, 10 by 10, is read only at its centre, 65, 25. The outline at 80, 20 is read at its left edge and its white middle. I add one probe line right after the existing rectangle println. It reads 69, 29, the last corner of the fill, and 70, 25, the first column past the fill. It also reads 85, 20, on the outline's top edge. These follow the usual fill convention, where a w-wide fill covers x to x + w - 1. That is what pins the fill's width exactly. The expected line is "255,0,0 255,255,255 255,0,0". It happens to match the line above it, but each value comes from a different pixel. The expected string in assertEquals gains one line after the second, and the comment above the assertion says what the new probes mean.

I chose not to probe the outline's right or bottom edge. Whether a 10-wide outline ends at 89 or 90 is a drawing convention I would rather not freeze here. The top edge at 85, 20 is safe under either convention.

In the layers test, the graphics layer s is placed at 0, 70, scaled to 20 by 10, and clipped to 10, 0, 10, 10 relative to its origin. Today it is probed at 5, 75, where it is white, and at 15, 75, where it is blue. That shows that some clipping happens, but not exactly where. I add 9, 75, which should stay white because it is the last column of the red half, now clipped. I also add 10, 75, the first blue column, and 19, 79, the far corner of the clip. That fixes the clip to exactly the right half.

The polygon layer t is the triangle 0,0 to 10,0 to 0,10, moved to 100, 0. It is only read at 102, 2, which is black. A polygon layer that filled its bounding box would pass that check. So I also read 108, 8. Its coordinates relative to the layer sum to 16, which is past the hypotenuse at 10, so it must be white.

Under the present lines that println gives "255,255,255 0,0,0 255,255,255 0,0,255". Under the new lines it prints eight values in this order: 30,30, 102,2, 108,8, 5,75, 15,75, 9,75, 10,75, 19,79. They read "255,255,255 0,0,0 255,255,255 255,255,255 0,0,255 255,255,255 0,0,255 0,0,255". The startsWith string in the assertion changes to match. The comment above the assertion now mentions the clip boundary and the triangle's hypotenuse. The contains check for "No layer of ID" stays as it is.

The last gap is the claim, in the layers test's own comment, that sprite and layer calls act on the same objects. Its only evidence is setLayerLocation moving sprite b. I add a separate test that crosses the calls in every direction. A sprite made with newRectSprite gets setLayerColor, setLayerDepth and mountLayer. A layer made with newRectLayer gets setSpriteColor, setSpriteDepth and addSprite, and is later removed with removeLayer. Every call uses the same arity the existing test uses, so this stays within the library as the file already exercises it.

In that test, a is red at depth 2 and covers 0 to 39, and b is blue at depth 1 and covers 20 to 59. Deeper layers paint first, so b lands on top, and the first line is "255,0,0 0,0,255 0,0,255 255,255,255" for 10,10, 30,30, 50,50 and 70,70. Removing b and then clearing and repainting gives "255,0,0 255,255,255" at 30,30 and 50,50. That proves removeLayer detached an object that addSprite attached. I use the plain clearGraphics2D, not the variant with true, because the existing test shows that the plain clear keeps mounted layers. Moving a to 70, 40 gives "255,255,255 255,0,0 255,0,0 255,255,255" for 10,10, 80,50, 109,79 and 110,80. This confirms the move shifts the top left corner while keeping the 40 by 40 size, with its last pixel at 109, 79.

I keep the new scenarios in their own test methods rather than folding them into the two long scripts. Those scripts already depend on their own order of state, such as the renderer colour, the mounted layers and the clear with true. Extra drawing there would make every later probe depend on more state. Separate methods also give a failure message that names the behaviour that broke. I avoid ties between equal depths, translucent alpha and negative coordinates, because nothing in the file shows how the library or the script language treats them.

The class Javadoc only mentions drawing calls and depth order. It gets one more clause, covering later drawings painting over earlier ones and sprite and layer calls being interchangeable. All the new assertions are additions: no existing expected value changes, and no check is loosened.

@@ -13,8 +13,9 @@
 import fenrolio.ScriptRunner;
 
 /**
- * The Graphics2D library through the program: what each drawing call leaves in the image, and
- * layers composed by depth (the deepest first).
+ * The Graphics2D library through the program: what each drawing call leaves in the image, later
+ * drawings painting over earlier ones, layers composed by depth (the deepest first), and sprite and
+ * layer calls used interchangeably on the same objects.
  */
 class Graphics2DLibraryTest {
 
@@ -48,6 +49,7 @@
                 drawRect(r, 80, 20, 10, 10, false);
                 println(at(60, 0), " ", at(60, 12), " ", at(60, 14), " ", at(10, 30), " ", at(40, 30), " ", at(30, 30));
                 println(at(65, 25), " ", at(85, 25), " ", at(80, 25));
+                println(at(69, 29), " ", at(70, 25), " ", at(85, 20));
                 int px[] = {0, 20, 0};
                 int py[] = {50, 50, 70};
                 drawPolygon(r, px, py, true);
@@ -85,15 +87,43 @@
                 """);
         // The 5-wide line at y 10 reaches y 12 but not y 14. The filled oval covers its centre at
         // 10, 30, while the outline leaves 40, 30 white and marks its edge at 30, 30. The 3-wide
-        // outline's closing edge along y 50 reaches y 51. clearGraphics2D fills with the
-        // Graphics2D color, green, not with the red drawing color.
+        // outline's closing edge along y 50 reaches y 51. The filled 10 by 10 rectangle at 60, 20
+        // ends at 69, 29 and leaves 70, 25 white, and the outline at 80, 20 marks its top edge at
+        // 85, 20. clearGraphics2D fills with the Graphics2D color, green, not with the red drawing
+        // color.
         assertEquals("255,0,0 255,0,0 255,255,255 255,0,0 255,255,255 255,0,0\n"
+                + "255,0,0 255,255,255 255,0,0\n"
                 + "255,0,0 255,255,255 255,0,0\n"
                 + "255,0,0 255,0,0 255,0,0 255,255,255\n"
                 + "255,0,0 0,0,255 255,0,0 0,0,255 0,0,255\n"
                 + "200,200,200 0,0,0\n"
                 + "true 0\n"
                 + "0,255,0\n", out);
+    }
+
+    @Test
+    void laterDrawingsCoverEarlierOnes() {
+        // Drawing has no depth: each call paints over what is already there in the color set last.
+        // The blue square at 30, 30 covers the red one where they overlap, and the green line at
+        // y 20 crosses the red square. A rectangle running past the bottom right corner keeps its
+        // part inside the image, and clearGraphics2D wipes every drawing back to white.
+        String out = ScriptRunner.run(SETUP + """
+                setDrawColor(r, 255, 0, 0, 255);
+                drawRect(r, 10, 10, 40, 40, true);
+                setDrawColor(r, 0, 0, 255, 255);
+                drawRect(r, 30, 30, 40, 40, true);
+                setDrawColor(r, 0, 255, 0, 255);
+                drawLine(r, 0, 20, 119, 20);
+                println(at(15, 15), " ", at(40, 40), " ", at(60, 60), " ", at(5, 20), " ", at(35, 20), " ", at(80, 80));
+                setDrawColor(r, 255, 0, 0, 255);
+                drawRect(r, 110, 80, 40, 40, true);
+                println(at(119, 89), " ", at(110, 80), " ", at(109, 89));
+                clearGraphics2D(r);
+                println(at(15, 15), " ", at(40, 40), " ", at(119, 89));
+                """);
+        assertEquals("255,0,0 0,0,255 0,0,255 0,255,0 0,255,0 255,255,255\n"
+                + "255,0,0 255,0,0 255,255,255\n"
+                + "255,255,255 255,255,255 255,255,255\n", out);
     }
 
     @Test
@@ -134,17 +164,48 @@
                 mountLayer(t, r);
                 mountLayer(s, r);
                 paintGraphics2D(r);
-                println(at(30, 30), " ", at(102, 2), " ", at(5, 75), " ", at(15, 75));
+                println(at(30, 30), " ", at(102, 2), " ", at(108, 8), " ", at(5, 75), " ", at(15, 75), " ", at(9, 75), " ", at(10, 75), " ", at(19, 79));
                 deleteLayer(a);
                 setLayerColor(a, 0, 0, 0, 255);
                 """);
         // After the clear, 55, 55, where b used to be, reads white. clearGraphics2D(r, true) also
         // drops the mounted a and b, so 30, 30 stays white. The polygon layer, with no color set,
-        // draws black. The clipping rectangle is measured from the layer's origin at 0, 70, so
-        // only its blue right half shows.
+        // draws black, and only inside its triangle, so 108, 8 past the hypotenuse stays white. The
+        // clipping rectangle is measured from the layer's origin at 0, 70, so only its blue right
+        // half shows: 9, 75 stays white, and the blue runs from 10, 75 to the corner at 19, 79.
         assertTrue(out.startsWith("255,0,0 0,0,255 255,255,255\n0,0,255\n255,0,0 0,0,255 255,255,255\n"
-                + "255,255,255 0,0,0 255,255,255 0,0,255\n"), out);
+                + "255,255,255 0,0,0 255,255,255 255,255,255 0,0,255 255,255,255 0,0,255 0,0,255\n"), out);
         // After deleteLayer the ID no longer resolves, so setting its color fails.
         assertTrue(out.contains("No layer of ID"), out);
     }
+
+    @Test
+    void spriteAndLayerCallsMix() {
+        // A rect sprite takes layer calls and a rect layer takes sprite calls. Red a at depth 2 lies
+        // under blue b at depth 1 where they overlap. Removing b through removeLayer, after it was
+        // added through addSprite, leaves only a, and moving a keeps its 40 by 40 size.
+        String out = ScriptRunner.run(SETUP + """
+                int a = newRectSprite(0, 0, 40, 40, true);
+                setLayerColor(a, 255, 0, 0, 255);
+                setLayerDepth(a, 2.0);
+                int b = newRectLayer(20, 20, 40, 40, true);
+                setSpriteColor(b, 0, 0, 255, 255);
+                setSpriteDepth(b, 1.0);
+                mountLayer(a, r);
+                addSprite(b, r);
+                paintGraphics2D(r);
+                println(at(10, 10), " ", at(30, 30), " ", at(50, 50), " ", at(70, 70));
+                removeLayer(b, r);
+                clearGraphics2D(r);
+                paintGraphics2D(r);
+                println(at(30, 30), " ", at(50, 50));
+                setLayerLocation(a, 70, 40);
+                clearGraphics2D(r);
+                paintGraphics2D(r);
+                println(at(10, 10), " ", at(80, 50), " ", at(109, 79), " ", at(110, 80));
+                """);
+        assertEquals("255,0,0 0,0,255 0,0,255 255,255,255\n"
+                + "255,0,0 255,255,255\n"
+                + "255,255,255 255,0,0 255,0,0 255,255,255\n", out);
+    }
 }
